When the server answers with an error object {code, message}, the caller never learns which error it was. Every code except -1 ends up in the generic failure path. A code of -1 only shows a toast. A screen that wants to react to a specific server code, such as showing its own prompt or retrying, has no way to do so. Callers should be able to opt in to receiving the server's code and message and decide whether the default handling still runs.

When the status is not 200, doInBackground decompresses the body and parses it as a JSON object. It returns a ServerError holding optInt("code") and optString("message"). In onPostExecute, a ServerError whose code is -1 produces a toast built from R.string.HttpAsyncTaskBase_sub_wrongback plus the message. Every other ServerError falls into the else branch and calls fail(). That branch shows errorMsgRes and calls the OnHttpErroListener, whose doHttpError takes no arguments. So the code and the message are parsed and then thrown away. ServerError is a private class, so no caller can get at them another way.

The task already exposes listener interfaces for success, parameter processing and errors. A further opt-in listener for server errors fits that pattern. It reports the code and the message. Like OnHttpProcessListener, it returns a boolean. True means the caller has handled the error and nothing else should happen. False lets the current behaviour continue: the toast for -1, fail() for the rest. A screen can then intercept only the codes it cares about and keep the defaults for everything else. I considered adding parameters to doHttpError instead. That would break every existing implementation of OnHttpErroListener, and it would mix transport failures with server answers. So a separate, optional listener is better. It is set through a chaining setter that returns this, like showDialog, so HttpUtils and the constructor signature stay as they are.

The listener is a nullable field, and onPostExecute checks it before the default handling. Every access to the field runs on the UI thread, because the setter is called before execute and onPostExecute runs on the UI thread. So the field needs no synchronisation. Only real ServerError results reach the listener. A null result still goes straight to fail(). That covers an empty body, text that will not decompress, a JSON parse failure or a connection exception. Success results still go to sucessListener first. The comment about code -1 in onPostExecute has to be rewritten, because the listener now comes first.

Take a reply with status 500 whose decompressed body is {"code":3,"message":"out of stock"}. Today it becomes ServerError(3, "out of stock"), and onPostExecute calls fail(). If a listener is set and returns true for code 3, it receives (3, "out of stock"), and neither the toast nor fail() runs. If it returns false, fail() runs as before. A reply of {"message":"x"} gives code 0 and message "x". With no listener set, both cases behave exactly as now. Code -1 with no listener, or with a listener that returns false, still shows the server message toast.

A test should check several things. With no listener, code -1 shows the toast and any other code reaches fail(). A listener that returns true suppresses both the toast and fail(). A listener that returns false for -1 still leads to the toast. A null result never reaches the listener.

@@ -48,6 +48,11 @@
 
 	public interface OnHttpErroListener {
 		void doHttpError();
+	}
+
+	/** 服务器返回错误 {code, message} 时回调；返回 true 表示已处理，不再提示或调用 fail() */
+	public interface OnHttpServerErrorListener {
+		boolean doHttpServerError(int code, String message);
 	}
 
 	/** 服务器返回的错误 {code, message} */
@@ -74,6 +79,14 @@
 	 * before dismissing.
 	 */
 	private ProgressDialog dialog;
+	/** Null unless setOnServerErrorListener was called; consulted before the default error handling. */
+	private OnHttpServerErrorListener serverErrorListener;
+
+	/** 设置服务器错误监听（在 execute 之前调用） */
+	public HttpAsyncTaskBase<T> setOnServerErrorListener(OnHttpServerErrorListener serverErrorListener) {
+		this.serverErrorListener = serverErrorListener;
+		return this;
+	}
 
 	public HttpAsyncTaskBase(Context context, String url, List<NameValuePair> pairs, boolean post, Class<T> resultType,
 			OnHttpSucessListener<T> sucessListener, OnHttpErroListener erroListener, int errorMsgRes) {
@@ -185,14 +198,21 @@
 			sucessListener.doHttpSucess((T) result);
 			return;
 		}
-		// Only server code -1 shows the server's message, and this branch neither shows
-		// errorMsgRes nor calls the error listener; any other ServerError goes to fail().
-		if (result instanceof ServerError && ((ServerError) result).code == -1) {
-			ToastUtil.showMessage(context,
-					context.getString(R.string.HttpAsyncTaskBase_sub_wrongback) + ":" + ((ServerError) result).message);
-		} else {
-			fail();
-		}
+		if (result instanceof ServerError) {
+			ServerError error = (ServerError) result;
+			// A server error listener that returns true takes over completely.
+			if (serverErrorListener != null && serverErrorListener.doHttpServerError(error.code, error.message)) {
+				return;
+			}
+			// Otherwise only server code -1 shows the server's message, and this branch neither
+			// shows errorMsgRes nor calls the error listener; any other ServerError goes to fail().
+			if (error.code == -1) {
+				ToastUtil.showMessage(context,
+						context.getString(R.string.HttpAsyncTaskBase_sub_wrongback) + ":" + error.message);
+				return;
+			}
+		}
+		fail();
 	}
 
 	/** 失败：提示 errorMsgRes（大于 0 时），回调错误监听 */
